A user record often carries only a few values, yet it cannot say which ones. A sex id or id that was never given reads as 0, exactly like a deliberate 0, so laying a partial record over a fuller one by hand risks wiping good values. Callers should be able to ask whether either id was given, withdraw it, and apply one record's given values onto another, with the car list copied rather than shared. This must survive Java serialization; streams written by earlier builds need not load. Existing getters and the request body stay the same.

The record holds its two numeric ids as plain int fields, and the comment on sexId admits the consequence: an unset value reads as 0 and cannot be told apart from an explicit 0. The getters return the bare number and the setters only store it. Once a record has been handed on, nobody can tell whether the sender meant 0 or said nothing at all.

That matters because of how the class is used. I know that UserApi creates a UserRequestBean and fills it through setters such as setPhoneNumber, setNickname, setObjectName and setInvite_code, and that ApiService takes the record as a request body. A record with only some values filled in is therefore an ordinary case, not a strange one, and the class should be able to describe that state.

Text values already have a usable marker, since a String field that nobody sets is null. The same goes for the car list. Only sexId and id lack one. So the gap is narrow, but it blocks the useful operation: taking a partial record and laying it over a fuller one. A naive copy of every field puts 0 over a real id, and a copy that skips 0 can never carry a deliberate 0.

The obvious cure is to turn both fields into Integer. I decide against it for two reasons. Changing the getters' return type disturbs callers that expect an int, and a null Integer is probably dropped from the JSON where a 0 is written today. The server may rely on those zeros, so the fields keep their type and the presence information lives beside them.

I keep that information in two booleans, one per id, set to true by the matching setter. They have to stay out of the request body, so they are transient. The converter is probably a field-based JSON one, which skips transient fields. The query methods are called hasSexId and hasId rather than isSomething, so that even a converter working from getters does not mistake them for properties of the record.

The flag alone is not quite enough. A record that a JSON parser fills straight into its fields never passes through the setter, so its flag stays false even when the number is 7. For that reason the query answers true when the flag is set or the value is not 0. A nonzero id must have come from somewhere, so this cannot give a false positive. The one case left uncertain is a 0 written directly into the field, which counts as not given.

Withdrawing a value needs its own operation, because calling setSexId with 0 now means that 0 was given. Clearing puts the number back to 0 and the flag back to false together. Doing only one of the two leaves a contradiction: a remaining nonzero number still counts as given through the second half of the query, and a remaining flag turns the cleared value into a deliberate 0.

For the laying-over itself, applyFrom takes the other record and walks through all eleven values. Each text value goes through a small helper that prefers the given one when it is not null and otherwise keeps the current one. An empty string is not null, so it is applied; somebody who sends an empty nickname presumably means it. The two ids depend on their query methods and go through the setters, so the receiving record also knows that they were given.

The car list deserves a separate decision. Assigning the reference leaves two records holding one list, and adding a car to one then silently changes the other. I copy it into a new ArrayList instead. An empty list is still a given list and replaces the current cars, while null leaves them alone. The Car objects inside are shared, since I have no need to duplicate them and the contract only speaks of the list.

Take a target with sexId 2 and id 41, and a partial record where only the nickname is set to "Blue". Today the partial record's getSexId returns 0, the same as if somebody had chosen 0, so a field-by-field copy turns 2 into 0 and 41 into 0. With the new behaviour hasSexId evaluates false or 0 != 0, which is false, and hasId does likewise. The target ends with nickname "Blue", sexId 2 and id 41.

Now let the partial record call setSexId(0) as well. Today nothing changes inside it, because the field already holds 0. Under the new lines the flag becomes true, hasSexId answers true, and applying it moves the target's sexId from 2 to 0 while id stays 41. If clearSexId is called on the partial record before applying, the target keeps its 2. getSexId on the partial record returns 0 in all three situations, so existing readers see no difference.

The class is Serializable, and default serialization leaves transient fields behind. A record with a deliberate 0 would come out the other side as one with nothing given, which is the very confusion I want to remove. So writeObject and readObject run the default handling first and then write and read the two booleans in the same order. That keeps the flags out of the body while they still travel with the object.

This has a price for old streams. New public methods feed into the version id that Java computes for a class, so a stream from an earlier build probably no longer matches, and it lacks the two trailing booleans anyway. These records are probably only passed around inside a running app and not kept on disk, but that still has to be checked before release. The task accepts the break, so I add no fallback for the older layout. The class comment also has to change, because it says the class only stores values.

Tests should pin the distinctions and not merely the happy path. A fresh record reports neither id as given; after setSexId(0) and setId(0) it reports both; after clearing it reports neither. Applying a partial record keeps whatever it does not carry, applies a deliberate 0, and leaves the target's car list independent of the source's. A serialization round trip preserves a deliberate 0. A last check compares the JSON body before and after, to confirm that no new key appears.

@@ -1,11 +1,16 @@
 /*
  * Serializable user record that bundles a device type and device token with profile data: ids,
  * nickname, phone, a numeric sex code, a car list, avatar, invite code and an objectName string.
- * It only stores values; nothing is derived or checked.
+ * None of the values are checked. The record remembers whether its numeric ids were given, so that
+ * one carrying only some values can be laid over a fuller one.
  */
 package com.alvevex.tmap.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRequestBean implements Serializable {
@@ -22,7 +27,7 @@
     private String nickname;
     private String phoneNumber;
     /**
-     * Like id, an int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Like id, an int, so an unset value reads as 0; hasSexId tells it apart from an explicit 0.
      */
     private int sexId;
     /**
@@ -32,6 +37,12 @@
     private List<Car> cars;
     private String avatar;
     private int id;
+    /**
+     * True once the matching setter was called, even with 0. Transient keeps both flags out of the
+     * request body; writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean sexIdGiven;
+    private transient boolean idGiven;
     private String invite_code;
 
     private  String objectName;
@@ -72,6 +83,13 @@
         return sexId;
     }
 
+    /**
+     * Whether a sex id was given. A value other than 0 counts even if it did not come by the setter.
+     */
+    public boolean hasSexId() {
+        return sexIdGiven || sexId != 0;
+    }
+
     public List<Car> getCars() {
         return cars;
     }
@@ -80,6 +98,13 @@
         return id;
     }
 
+    /**
+     * Whether an id was given. A value other than 0 counts even if it did not come by the setter.
+     */
+    public boolean hasId() {
+        return idGiven || id != 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -98,6 +123,15 @@
 
     public void setSexId(int sexId) {
         this.sexId = sexId;
+        this.sexIdGiven = true;
+    }
+
+    /**
+     * Withdraws the sex id, so that it reads as 0 and counts as not given.
+     */
+    public void clearSexId() {
+        this.sexId = 0;
+        this.sexIdGiven = false;
     }
 
     public void setCars(List<Car> cars) {
@@ -106,6 +140,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idGiven = true;
+    }
+
+    /**
+     * Withdraws the id, so that it reads as 0 and counts as not given.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idGiven = false;
     }
 
 
@@ -123,6 +166,46 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Lays the values given in other over this record and keeps the rest. Null means not given; the
+     * two ids go by hasSexId and hasId. The car list is copied, so the records do not share it.
+     */
+    public void applyFrom(UserRequestBean other) {
+        deviceSystem = pick(other.deviceSystem, deviceSystem);
+        deviceToken = pick(other.deviceToken, deviceToken);
+        tmapId = pick(other.tmapId, tmapId);
+        nickname = pick(other.nickname, nickname);
+        phoneNumber = pick(other.phoneNumber, phoneNumber);
+        avatar = pick(other.avatar, avatar);
+        invite_code = pick(other.invite_code, invite_code);
+        objectName = pick(other.objectName, objectName);
+        if (other.cars != null) {
+            cars = new ArrayList<>(other.cars);
+        }
+        if (other.hasSexId()) {
+            setSexId(other.sexId);
+        }
+        if (other.hasId()) {
+            setId(other.id);
+        }
+    }
+
+    private static String pick(String given, String current) {
+        return given != null ? given : current;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(sexIdGiven);
+        out.writeBoolean(idGiven);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sexIdGiven = in.readBoolean();
+        idGiven = in.readBoolean();
     }
 
     @Override
